SizeAnimationImpl2 can settle on the wrong size or offset when its target changes twice in quick succession. If animateTo asks for a new target and a second call goes back to the previous one before the first animation has begun, the second call is ignored and the content ends at the abandoned target. A first animateTo call that arrives before the initial offset move has begun has the same problem. Repeated calls with one target in that window also start duplicate animations. The most recent call should always decide where size and offset end up, and repeating a target should start nothing new.

animateTo decides whether to start something by comparing the wanted value with targetValue on offsetAnimatable and anim. The work itself happens in a coroutine started with scope.launch, and Animatable only takes over a new targetValue once its own animateTo runs inside that coroutine. With a dispatcher that queues the coroutine, there is a window after the call in which targetValue still holds the old target. Every decision made in that window rests on outdated information.

Take a size settled at 60x40. A call with measuredSize 100x100 differs from anim.targetValue, so a coroutine is queued. If a second call with 60x40 arrives before that coroutine runs, targetValue is still 60x40, the comparison finds no difference and nothing is launched. The queued coroutine then animates to 100x100, and the size stays there until some later call happens to correct it. Under the new code the second call is compared with 100x100, the target requested last, so it counts as a change. The coroutine for 100x100 finds itself superseded and does nothing, and the one for 60x40 leaves the size where it is.

The init block opens the same window. It launches a move from zero to initialOffset. With an initialOffset of (10, 10) and an early animateTo whose targetOffset is (0, 0), the present check sees a target of zero, skips the launch, and the content drifts to (10, 10). The constructor's move therefore has to go through the same bookkeeping as the later ones. The new check compares (0, 0) with (10, 10) and lets the later call win, even though the two moves may run in different scopes whose order is not guaranteed.

I put the bookkeeping in a small nested class, TargetRequests, with one instance each for offset and size, because both have the same problem. It remembers the last requested target and the Job that serves it. While that Job is active, the requested target is the reference; otherwise animatable.targetValue is. A plain field holding the last target would be shorter, but it would go stale if the scope were cancelled before the coroutine ran, and then a repeated request would be refused forever. It would also miss a change made directly on anim, which is a public member of the class. Such a change interrupts our animation, ends the Job, and so hands the decision back to targetValue.

Cancelling the previous Job on each new request looks like the obvious way to drop a superseded start, but I avoid it. Cancelling an animation that is already running can reset its velocity before the replacement reads it, and the motion would visibly stall. Instead each coroutine checks on entry whether its request is still the latest. A queued start that has been overtaken drops out, while a running animation is still interrupted by Animatable itself when the next one begins, as happens today.

The animation calls are passed in as lambdas, so that the offset keeps the default spec of Animatable.animateTo and the size keeps the spec it is given. Two small effects follow from the stricter check. If two calls name the same target before the first has started, the spec of the first call is used, which matches how a repeat during a running animation is already treated. An initialOffset of zero no longer launches a coroutine, since there is no distance to cover.

isAnimating keeps reading isRunning on both animatables, so a start that is only queued still reports false. I considered including the Job there, but isRunning is observable state and a Job is not, so a reader could see true just after the end and never be told to look again. anim itself is untouched, which matters because DispatchingLambda2 reads anim.value from this class.

A test should use a dispatcher that queues coroutines and a controllable frame clock. It should pin down that going to 100x100 and back to 60x40 before anything runs ends at 60x40, and that an early targetOffset of zero beats a pending initialOffset. It should also check that repeating a target, whether queued or running, does not restart the animation, and that a request whose scope was cancelled before it ran can be made again in a live scope.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SizeAnimationImpl2(
@@ -33,10 +34,14 @@
      */
     override val alignment = Alignment.TopStart
 
+    // Every animation is started through these, so that the latest requested target wins.
+    private val offsetRequests = TargetRequests(offsetAnimatable)
+    private val sizeRequests = TargetRequests(anim)
+
     init {
         // Moves from zero to the initial offset in the constructor's scope. Later moves use the
-        // scope passed to animateTo.
-        scope.launch { offsetAnimatable.animateTo(initialOffset) }
+        // scope passed to animateTo and replace this one, even if it has not begun yet.
+        offsetRequests.request(initialOffset, scope) { offsetAnimatable.animateTo(initialOffset) }
     }
 
     override val offset: (IntSize) -> IntOffset
@@ -53,14 +58,10 @@
         // gives (-20, -30).
         val targetOffset = alignment.align(lookaheadSize, measuredSize, LayoutDirection.Ltr)
 
-        // Launching only when the target changes keeps repeated calls with the same target from
-        // restarting a running animation.
-        if (offsetAnimatable.targetValue != targetOffset) {
-            scope.launch { offsetAnimatable.animateTo(targetOffset) }
-        }
-        if (anim.targetValue != measuredSize) {
-            scope.launch { anim.animateTo(measuredSize, spec) }
-        }
+        // Repeated calls with the same target start nothing, so they do not restart an animation
+        // that is running or about to begin.
+        offsetRequests.request(targetOffset, scope) { offsetAnimatable.animateTo(targetOffset) }
+        sizeRequests.request(measuredSize, scope) { anim.animateTo(measuredSize, spec) }
         return this
     }
 
@@ -69,4 +70,30 @@
      */
     override val isAnimating: Boolean
         get() = anim.isRunning || offsetAnimatable.isRunning
+
+    /**
+     * Starts animations of one animatable and keeps track of the target requested last.
+     * Animatable.targetValue changes only when the launched coroutine runs, which is too late for
+     * comparing it with a call made before that.
+     */
+    private class TargetRequests<T>(private val animatable: Animatable<T, *>) {
+        private var job: Job? = null
+        private var requestedTarget: T = animatable.targetValue
+        private var latestRequest = 0
+
+        // Once the job has ended or was cancelled, the animatable itself knows its target.
+        private val currentTarget: T
+            get() = if (job?.isActive == true) requestedTarget else animatable.targetValue
+
+        fun request(target: T, scope: CoroutineScope, animate: suspend () -> Unit) {
+            if (target == currentTarget) return
+            val request = ++latestRequest
+            requestedTarget = target
+            // The previous job is not cancelled here, because that could reset the velocity that
+            // the next animation continues with. A start that was overtaken just does nothing.
+            job = scope.launch {
+                if (request == latestRequest) animate()
+            }
+        }
+    }
 }
